The friend-chat store only pages a conversation backward from a given message. A chat screen also needs to fetch messages stored after the newest one it shows, to know how many messages and which latest id a conversation has, and to list recent conversations with the last message for each friend. Clearing a chat is also too broad today: deleting by friend removes everything that friend exchanged with any user on the device, not just with the current user. Add these conversation-level operations. Keep the existing methods and the table layout exactly as they are.

Today the DAO treats a conversation as the set of rows where one user is the sender and the other the recipient. That idea appears only in getChats. There it is written out twice: once bare for the newest-page branch, and once wrapped in an extra pair of parentheses for the branch that adds chat_id<?. Both branches build the same four bind values by hand, in the order friend_id, my_id, my_id, friend_id. Anything else that wants to ask about a conversation would have to copy that clause and that order again. Getting the order wrong silently swaps the direction tests without causing any error.

The gaps are visible from the method set. getChats only pages backward: chat_id == -1 gives the newest count rows, and any other value gives rows with ids below it. There is no way to ask for what arrived after the last message on screen, so a caller that refreshes has to reload the newest page and merge it itself. There is no way to count a conversation or find its latest id, although chatCount shows the count(*) pattern already in use for single ids. There is also no query for a conversation list. The only conversation-level delete is deletesByFriend, whose own comment says it removes every row where friend_id is either party, whoever the other party is. On a device where more than one account has chatted with the same friend, clearing one chat wipes the others.

I want one definition of "the conversation between my_id and friend_id" and several operations built on it. I will add a private constant holding the clause with its outer parentheses already in place: ((dest_id=? and from_user_id=?) or (dest_id=? and from_user_id=?)). Beside it goes a private static helper that returns the four bind values in the order getChats uses today, followed by any extra values for placeholders that come after the clause. Because the parentheses live in the constant, any trailing "and chat_id<?" or "and chat_id>?" applies to both directions. That is exactly what the existing comment in the else branch explains, and the comment moves to say the constant supplies them.

I considered leaving getChats alone and only adding new methods. That would leave two hand-written copies of the clause next to four new users of a shared one. I rewrite both branches of getChats onto the constant and helper. The behaviour stays the same. Take my_id 1, friend_id 2, chat_id 50, count 10. Today the bind values are "2","1","1","2","50","10". The helper produces "2","1","1","2" and then appends "50","10", so the statement and its values are the same. For chat_id -1 the newest branch binds "2","1","1","2","10" both before and after. The first branch gains outer parentheses that make no difference, since nothing follows the or. It also gains a space before order by, where the old string ran ")order by" together, which SQLite tolerated anyway. I also write the table name as chat_friend instead of chat_Friend. SQLite table names are case-insensitive, so this only makes the file consistent.

For forward paging I add getNewerChats(my_id, friend_id, chat_id, count). It selects the conversation with chat_id>? ordered by chat_id ascending, limit 0, ?. Ascending is deliberate: the rows are meant to be appended below what is shown, so they should come oldest first. That is unlike getChats, which returns newest first for prepending. With my_id 1, friend_id 2, chat_id 50, count 10, it returns up to ten messages between 1 and 2 with ids 51 and up, in rising order. Today no call gives that result.

getConversationCount uses the same "select count(*) count" shape and the same getCount call that chatCount already uses, only with the conversation clause and its four values. getLatestChatId asks for max(chat_id) under the alias count and passes it through getCount. It first checks the count and returns -1 for an empty conversation. I do this because max over no rows is NULL, and what getCount makes of a NULL column is probably 0, which could be mistaken for a real id. -1 is also the value getChats already treats as "start from the newest", so the sentinel fits the existing convention.

getRecentChats(my_id, count) produces the conversation list. An inner query takes all rows where my_id is either party and groups them by the other party. The other party is dest_id when from_user_id is my_id, and from_user_id otherwise. For each group it takes max(chat_id). The outer query selects those rows with select *, newest first, limited to count. select * keeps the eight columns in the CREATE order, so doLoad can map them by position as it does for every other query. A message a user sent to themselves groups under their own id, which is harmless. chat_id is kept unique by insert and inserts, which skip ids already present, so the "chat_id in (...)" match cannot pick up a row from another conversation that shares an id.

For deleting, I keep deletesByFriend unchanged. It is public and something may rely on its broad meaning, for example removing a friend entirely. Next to it I add deleteConversation(my_id, friend_id), which deletes only rows matching the conversation clause. Its comment says plainly that, unlike deletesByFriend, rows friend_id exchanged with other users stay. The comment on deletesByFriend now points to it. doSQL takes an Object[], and the helper's String[] is passed to it as such. Comparing those text values with the integer columns relies on SQLite applying the column's integer affinity. The select queries in this file already depend on the same behaviour when they bind String.valueOf ids.

I also extend the header comment. Besides the backward paging it describes today, it should mention forward paging, the counts, the recent list and the scoped delete, so the summary at the top stays true.

Nothing here touches CREATE, the temp-table constants, insert, inserts or doLoad. The table layout, the migration path through _temp_chat_friend and the positional select * copy stay as they are. The application object keeps constructing the DAO the same way and the database helper keeps executing the same four statements. The new members are additions, and the only existing method whose code changes beyond a comment is getChats, whose statements and bind values are equivalent.

Tests should pin down several things. getChats must return the same rows as before for both the -1 and the paging branch, including a row from a third user that must not leak in. getNewerChats must return ids strictly above the given one, in ascending order, limited to count. getConversationCount must ignore rows with other users. getLatestChatId must return -1 on an empty conversation and the max otherwise. getRecentChats must return exactly one row per counterpart, the newest one, ordered newest first and with the limit applied. deleteConversation must leave friend_id's rows with a third user intact, while deletesByFriend must still remove them.

One edge is worth a test of its own. With my_id equal to friend_id, the clause reduces to dest_id=from_user_id=my_id. Every new method then behaves as a self-conversation, which matches how getChats already treats that case.

@@ -2,8 +2,10 @@
  * Stores one-to-one chat messages in a local chat_friend table as ChatFriendVo rows. A
  * conversation between two users is every row where one of them is the sender and the other the
  * recipient. insert skips chat_ids found by findId, and inserts also filters through chatCount.
- * getChats pages such a conversation backward by chat_id, and doLoad maps the eight columns by
- * position whatever flag it gets.
+ * getChats pages such a conversation backward by chat_id and getNewerChats pages it forward.
+ * getConversationCount and getLatestChatId summarise one conversation, getRecentChats lists the
+ * newest message with each counterpart, and deleteConversation clears one pair only. doLoad maps
+ * the eight columns by position whatever flag it gets.
  */
 package com.utils.dao;
 
@@ -33,6 +35,13 @@
 	public static String CREATE = "create table if not exists chat_friend(chat_id integer,chat_content varchar(2048),"
 			+ "sound_length integer,chat_content_type integer,dest_id integer,from_user_id integer,class_name varchar(64),"
 			+ "chat_date char(20))";
+
+	/**
+	 * Matches every row of the conversation between two users in either direction. Bind it with
+	 * conversationArgs(my_id, friend_id, ...), which fills its four places first. The outer
+	 * parentheses let a following "and ..." apply to both direction tests.
+	 */
+	private static final String CONVERSATION_WHERE = "((dest_id=? and from_user_id=?) or (dest_id=? and from_user_id=?))";
 
 	public ChatFriendDao(Context context) {
 		super(context);
@@ -72,10 +81,18 @@
 	/** 删除与某好友之间的全部消息. */
 	public void deletesByFriend(int friend_id) {
 		// Deletes every row where friend_id is either the recipient or the sender, whoever the
-		// other party is.
+		// other party is. deleteConversation limits the delete to one pair of users.
 		String sql = "delete from chat_friend where dest_id=? or from_user_id=? ";
 
 		this.doSQL(sql, new Object[] { friend_id, friend_id });
+	}
+
+	/** 删除当前用户与某好友之间的全部消息. */
+	public void deleteConversation(int my_id, int friend_id) {
+		// Unlike deletesByFriend, rows that friend_id exchanged with other users stay.
+		String sql = "delete from chat_friend where " + CONVERSATION_WHERE;
+
+		this.doSQL(sql, conversationArgs(my_id, friend_id));
 	}
 
 	public void inserts(List<DataItem> items) {
@@ -117,24 +134,77 @@
 		// that chat_id.
 		if (chat_id == -1) {
 			// 返回最新的count条记录
-			String sql = "select * from chat_Friend where (dest_id=? and from_user_id=?) or (dest_id=? and from_user_id=?)"
+			String sql = "select * from chat_friend where " + CONVERSATION_WHERE
+					+ " order by chat_id desc limit 0, ?";
+			items = this.doSelectObjs(sql, conversationArgs(my_id, friend_id,
+					String.valueOf(count)), 1);
+		} else {
+			// The outer parentheses of CONVERSATION_WHERE make chat_id<? apply to both direction
+			// tests, since AND binds tighter than OR. With my_id 1, friend_id 2, chat_id 50 and
+			// count 10, the query returns up to 10 messages between users 1 and 2 with ids below
+			// 50, newest first.
+			String sql = "select * from chat_friend where " + CONVERSATION_WHERE + " and chat_id<? "
 					+ "order by chat_id desc limit 0, ?";
-			items = this.doSelectObjs(sql, new String[] {String.valueOf(friend_id),
-					String.valueOf(my_id), String.valueOf(my_id),
-					String.valueOf(friend_id), String.valueOf(count) }, 1);
-		} else {
-			// The outer parentheses make chat_id<? apply to both direction tests, since AND binds
-			// tighter than OR. With my_id 1, friend_id 2, chat_id 50 and count 10, the query
-			// returns up to 10 messages between users 1 and 2 with ids below 50, newest first.
-			String sql = "select * from chat_Friend where ( (dest_id=? and from_user_id=?) or (dest_id=? and from_user_id=?)) and chat_id<? "
-					+ "order by chat_id desc limit 0, ?";
-			items = this.doSelectObjs(sql, new String[] { String.valueOf(friend_id),
-					String.valueOf(my_id), String.valueOf(my_id),
-					String.valueOf(friend_id), String.valueOf(chat_id),String.valueOf(count)}, 1);
+			items = this.doSelectObjs(sql, conversationArgs(my_id, friend_id,
+					String.valueOf(chat_id), String.valueOf(count)), 1);
 
 		}
 
 		return items;
+	}
+
+	/**
+	 * 查询chat_id之后的count条记录, 按chat_id升序返回. Pages the conversation forward from chat_id,
+	 * so messages stored after the newest one on screen can be appended in order.
+	 */
+	public List<DataItem> getNewerChats(int my_id, int friend_id, int chat_id, int count) {
+		String sql = "select * from chat_friend where " + CONVERSATION_WHERE + " and chat_id>? "
+				+ "order by chat_id asc limit 0, ?";
+		return this.doSelectObjs(sql, conversationArgs(my_id, friend_id,
+				String.valueOf(chat_id), String.valueOf(count)), 1);
+	}
+
+	/** 查询当前用户与某好友之间的消息条数 */
+	public int getConversationCount(int my_id, int friend_id) {
+		String sql = "select count(*) count from chat_friend where " + CONVERSATION_WHERE;
+		return this.getCount(sql, conversationArgs(my_id, friend_id));
+	}
+
+	/** 查询当前用户与某好友之间最新一条消息的chat_id, 没有消息时返回-1 */
+	public int getLatestChatId(int my_id, int friend_id) {
+		// max() over no rows is null, so an empty conversation is answered before asking for it.
+		if (getConversationCount(my_id, friend_id) <= 0) {
+			return -1;
+		}
+		String sql = "select max(chat_id) count from chat_friend where " + CONVERSATION_WHERE;
+		return this.getCount(sql, conversationArgs(my_id, friend_id));
+	}
+
+	/**
+	 * 查询当前用户的会话列表: 与每个好友之间最新的一条消息, 最近的会话在前, 最多count条. The other
+	 * party of a row is dest_id when my_id sent it and from_user_id otherwise.
+	 */
+	public List<DataItem> getRecentChats(int my_id, int count) {
+		String sql = "select * from chat_friend where chat_id in (select max(chat_id) from chat_friend"
+				+ " where dest_id=? or from_user_id=?"
+				+ " group by case when from_user_id=? then dest_id else from_user_id end)"
+				+ " order by chat_id desc limit 0, ?";
+		String me = String.valueOf(my_id);
+		return this.doSelectObjs(sql, new String[] { me, me, me, String.valueOf(count) }, 1);
+	}
+
+	/**
+	 * Bind values for CONVERSATION_WHERE in the order friend_id, my_id, my_id, friend_id, followed
+	 * by the values for any placeholders after it.
+	 */
+	private static String[] conversationArgs(int my_id, int friend_id, String... extra) {
+		String[] args = new String[4 + extra.length];
+		args[0] = String.valueOf(friend_id);
+		args[1] = String.valueOf(my_id);
+		args[2] = String.valueOf(my_id);
+		args[3] = String.valueOf(friend_id);
+		System.arraycopy(extra, 0, args, 4, extra.length);
+		return args;
 	}
 
 	@Override
